Exporting long parking histories to PDF does far more copying than the output needs. Wrapping a long paragraph re-copies the whole rest of the paragraph for every printed row, so the cost grows with the square of its length. Building the file then copies every page's bytes several times, allocates several strings per printed line just to escape it, and runs a format call for every cross-reference entry. Export should cost roughly in proportion to the text, with a byte-for-byte identical PDF: same pages, same line breaks, same escaping, same offsets.

The generator has two stages that scale with the document: wrapLines, which turns the plain text into rows of at most 95 characters, and buildPdf, which lays those rows out on pages and writes objects and a cross-reference table. The fragment that exports the history calls generate once per export, on its own thread, and the whole file is built in memory before it is written. Both stages do a lot of avoidable copying.

In wrapLines, each input line is trimmed, and while it is longer than CHARS_PER_LINE a row is cut off the front with substring(0, cut). Then line is replaced by line.substring(cut).trim(). That call copies the entire remainder, and trim may copy it again. For a paragraph of n characters, each of the roughly n / 95 rows copies what is still left. HTML that arrives as one long block of text becomes one long line after Html.fromHtml, so this quadratic case is realistic. A 95,000-character paragraph gives about 1,000 rows, and the remainders add up to roughly 47 million characters copied, when about 95,000 are needed.

My fix keeps the line as it is and moves a start index instead of making new remainders. I compute start and end the way trim would: skip characters up to and including the space code from both ends. While end - start exceeds CHARS_PER_LINE, I search with lastIndexOf(' ', start + CHARS_PER_LINE). I treat cut <= start as "no usable space", which is the old cut <= 0 shifted by start. I emit substring(start, cut), set start to cut, and skip leading whitespace again. I considered rebuilding rows with a StringBuilder, but indices are simpler and show directly that the rows are the same substrings as before.

The row boundaries stay the same in the edge cases too. The end never needs re-trimming, because the old trim of each remainder only found trailing whitespace that the first trim had already removed. So the character at end - 1 is above the space code, and the skip loop can never run start past end. A space found before start, in the skipped region, gives cut < start and a hard cut, just as the old relative search returned -1. A 120-character word still becomes 95 plus 25 characters. A whitespace-only or empty line still yields one empty row, because start and end meet at the same index.

buildPdf wastes memory more than time. Every object is collected in a List of byte arrays. Each content stream is written into one buffer, copied into a second stream buffer together with its header, and copied a third time into the final pdf buffer. At its peak the method holds every page's bytes twice, plus the final buffer's growth copies. I write each object straight into pdf as it is produced. The method records offsets[n - 1] = pdf.size() before object n's header, and a small writeObject helper does this for the dictionary objects. The content stream gets its header written directly, then content.writeTo(pdf), then "\nendstream\nendobj\n". These are the same bytes the old code produced from the stream buffer followed by "\nendobj\n".

The object order must not change, because the xref offsets and the Kids array depend on it. Catalog, page tree and font are still objects 1 to 3. The loop still writes page 4 + 2p and then its content stream 5 + 2p, so offsets fill in ascending order. The object count is 3 + 2 * pages, the same as the old objects.size(), so the trailer's /Size and the xref header keep their values. Since all objects are written before the table, xrefOffset is still pdf.size() at that point.

I also reuse one content buffer for all pages, resetting it at the top of each page. The final buffer is created with a capacity estimate from the page and line counts, so it seldom grows by doubling. I compute the estimate in long arithmetic and cap it, so that an absurd line count cannot overflow into a negative capacity.

The per-line escaping used three chained replace calls and then getBytes, which makes four new objects for every printed row. Instead I encode once to windows-1252 and escape in one pass over the bytes. I write a backslash before any backslash, open parenthesis or close parenthesis byte. The opening parenthesis and the ") '\n" operator go into the same reused byte array, which is written to content with a single write call. This is equivalent because, in windows-1252, the bytes 0x5C, 0x28 and 0x29 stand only for those three characters. Characters the charset cannot map become '?', which needs no escaping. Escaping after encoding therefore produces exactly what escaping before encoding did. A single pass also cannot double a backslash it added itself, which the old code handled by escaping backslashes first.

The row buffer starts at 2 * CHARS_PER_LINE + 5 bytes: an opening parenthesis, at most two bytes per character, and four bytes of operator. A wrapped row never has more bytes than characters in this charset, so that size suffices. I still grow the buffer when a longer row arrives, because buildPdf should not depend on wrapLines for its safety.

For example, take the row a(b)\c. The old code builds the string a\(b\)\\c and writes "(a\(b\)\\c) '\n". The new code encodes a, (, b, ), \, c and emits the same fourteen bytes from one buffer.

The cross-reference table used String.format with Locale.ROOT for every object, which parses a pattern each time. I pad by hand instead: Integer.toString(offset) always gives ASCII digits, and I prepend the right number of zeros taken from a ten-zero constant. An int has at most ten digits, so the padding length is never negative. For an offset of 9, the entry is still "0000000009 00000 n \n". I update the comment that justified Locale.ROOT, since it no longer applies.

No caller sees any of this. generate's signature, the listener posting and the exceptions are untouched, and the produced file should be byte-identical. A test should build PDFs from fixed texts before and after and compare the bytes. The texts should include a very long paragraph without newlines, a word longer than 95 characters, lines with leading tabs and non-breaking spaces, blank and whitespace-only lines, text with backslashes and parentheses, a non-Latin character that becomes '?', and enough lines to span several pages. That last case checks that the offsets and the Kids order still line up.

@@ -69,16 +69,25 @@
         // Non-breaking spaces become plain spaces so wrapping can break at them. The -1 limit
         // keeps trailing empty strings, so blank lines stay as empty rows.
         for (String line : text.replace('\u00A0', ' ').split("\n", -1)) {
-            line = line.trim();
-            while (line.length() > CHARS_PER_LINE) {
-                // Breaks at the last space at or before index 95. With no usable space the line is
-                // cut hard, so a 120-character word becomes 95 plus 25 characters.
-                int cut = line.lastIndexOf(' ', CHARS_PER_LINE);
-                if (cut <= 0) cut = CHARS_PER_LINE;
-                lines.add(line.substring(0, cut));
-                line = line.substring(cut).trim();
+            // The unwrapped rest of the line is line[start, end). Moving start along instead of
+            // cutting a new remainder string off after every row copies each character once, not
+            // once per row, which matters for long paragraphs. The bounds skip what trim would
+            // remove: characters up to and including the space.
+            int start = 0, end = line.length();
+            while (start < end && line.charAt(start) <= ' ') start++;
+            while (end > start && line.charAt(end - 1) <= ' ') end--;
+            while (end - start > CHARS_PER_LINE) {
+                // Breaks at the last space at most 95 characters into the rest. With no usable
+                // space the line is cut hard, so a 120-character word becomes 95 plus 25
+                // characters.
+                int cut = line.lastIndexOf(' ', start + CHARS_PER_LINE);
+                if (cut <= start) cut = start + CHARS_PER_LINE;
+                lines.add(line.substring(start, cut));
+                start = cut;
+                // The end is already trimmed, so this stops before it.
+                while (start < end && line.charAt(start) <= ' ') start++;
             }
-            lines.add(line);
+            lines.add(line.substring(start, end));
         }
         return lines;
     }
@@ -89,49 +98,79 @@
         // at least one line, and the max keeps one page regardless.
         int pages = Math.max(1, (lines.size() + perPage - 1) / perPage);
         // Objects: 1 catalog, 2 page tree, 3 font, then a page and its content stream per page.
-        List<byte[]> objects = new ArrayList<>();
-        objects.add(ascii("<< /Type /Catalog /Pages 2 0 R >>"));
+        // Each object goes straight into the output as it is made, and offsets[n - 1] keeps where
+        // object n begins, so no page's bytes are held or copied a second time.
+        int objectCount = 3 + 2 * pages;
+        int[] offsets = new int[objectCount];
+        // A sized guess (a few hundred bytes per page, about 64 per line) so the buffer seldom
+        // has to grow and copy itself.
+        ByteArrayOutputStream pdf = new ByteArrayOutputStream(
+                (int) Math.min(Integer.MAX_VALUE - 8, 512L + 256L * pages + 64L * lines.size()));
+        pdf.write(ascii("%PDF-1.4\n"));
+        writeObject(pdf, offsets, 1, ascii("<< /Type /Catalog /Pages 2 0 R >>"));
         StringBuilder kids = new StringBuilder();
         // Page p is object 4 + 2p and its content stream is 5 + 2p, so two pages list 4 0 R 6 0 R.
         for (int p = 0; p < pages; p++) kids.append(4 + 2 * p).append(" 0 R ");
-        objects.add(ascii("<< /Type /Pages /Kids [" + kids + "] /Count " + pages + " >>"));
-        objects.add(ascii("<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica /Encoding /WinAnsiEncoding >>"));
+        writeObject(pdf, offsets, 2, ascii("<< /Type /Pages /Kids [" + kids + "] /Count " + pages + " >>"));
+        writeObject(pdf, offsets, 3, ascii("<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica /Encoding /WinAnsiEncoding >>"));
+        // One content buffer serves every page and one row buffer every line: an opening
+        // parenthesis, at most two bytes per character, and the four bytes of ") '\n".
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] escaped = new byte[2 * CHARS_PER_LINE + 5];
         for (int p = 0; p < pages; p++) {
-            objects.add(ascii("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + PAGE_WIDTH + " " + PAGE_HEIGHT
+            writeObject(pdf, offsets, 4 + 2 * p, ascii("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + PAGE_WIDTH + " " + PAGE_HEIGHT
                     + "] /Resources << /Font << /F1 3 0 R >> >> /Contents " + (5 + 2 * p) + " 0 R >>"));
-            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            content.reset();
             // Sets the font and leading and moves to (40, 802). Each ' operator then steps down
             // one leading before drawing, so the first line sits at 788.
             content.write(ascii("BT /F1 " + FONT_SIZE + " Tf " + LEADING + " TL " + MARGIN + " " + (PAGE_HEIGHT - MARGIN) + " Td\n"));
             for (String line : lines.subList(p * perPage, Math.min(lines.size(), (p + 1) * perPage))) {
-                content.write('(');
-                // Backslashes are escaped first so that the backslashes added for parentheses are
-                // not doubled.
-                content.write(line.replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)").getBytes(WIN_ANSI));
-                content.write(ascii(") '\n"));
+                // Backslashes and parentheses are the only bytes a literal string must escape, and
+                // in windows-1252 each of those bytes stands only for that character, so one pass
+                // over the encoded bytes matches escaping the text first. A backslash added here
+                // is never looked at again, so none is doubled.
+                byte[] raw = line.getBytes(WIN_ANSI);
+                if (escaped.length < 2 * raw.length + 5) escaped = new byte[2 * raw.length + 5];
+                int n = 0;
+                escaped[n++] = '(';
+                for (byte b : raw) {
+                    if (b == '\\' || b == '(' || b == ')') escaped[n++] = '\\';
+                    escaped[n++] = b;
+                }
+                escaped[n++] = ')';
+                escaped[n++] = ' ';
+                escaped[n++] = '\'';
+                escaped[n++] = '\n';
+                content.write(escaped, 0, n);
             }
             content.write(ascii("ET"));
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            stream.write(ascii("<< /Length " + content.size() + " >>\nstream\n"));
-            content.writeTo(stream);
-            stream.write(ascii("\nendstream"));
-            objects.add(stream.toByteArray());
+            offsets[4 + 2 * p] = pdf.size();
+            pdf.write(ascii((5 + 2 * p) + " 0 obj\n<< /Length " + content.size() + " >>\nstream\n"));
+            content.writeTo(pdf);
+            pdf.write(ascii("\nendstream\nendobj\n"));
         }
 
-        ByteArrayOutputStream pdf = new ByteArrayOutputStream();
-        pdf.write(ascii("%PDF-1.4\n"));
-        StringBuilder xref = new StringBuilder("xref\n0 " + (objects.size() + 1) + "\n0000000000 65535 f \n");
-        for (int i = 0; i < objects.size(); i++) {
+        int xrefOffset = pdf.size();
+        StringBuilder xref = new StringBuilder("xref\n0 " + (objectCount + 1) + "\n0000000000 65535 f \n");
+        for (int offset : offsets) {
             // Each entry records, as ten zero-padded digits, the byte offset where its object
-            // begins, and Locale.ROOT keeps those digits ASCII.
-            xref.append(String.format(java.util.Locale.ROOT, "%010d 00000 n \n", pdf.size()));
-            pdf.write(ascii((i + 1) + " 0 obj\n"));
-            pdf.write(objects.get(i));
-            pdf.write(ascii("\nendobj\n"));
+            // begins. Integer.toString gives ASCII digits, and padding from a constant needs no
+            // format parsing per object.
+            String digits = Integer.toString(offset);
+            xref.append("0000000000", 0, 10 - digits.length()).append(digits).append(" 00000 n \n");
         }
-        int xrefOffset = pdf.size();
-        pdf.write(ascii(xref + "trailer\n<< /Size " + (objects.size() + 1) + " /Root 1 0 R >>\nstartxref\n" + xrefOffset + "\n%%EOF\n"));
+        pdf.write(ascii(xref + "trailer\n<< /Size " + (objectCount + 1) + " /Root 1 0 R >>\nstartxref\n" + xrefOffset + "\n%%EOF\n"));
         return pdf.toByteArray();
+    }
+
+    /**
+     * Records where object number begins and writes it whole: header, body and endobj.
+     */
+    private static void writeObject(ByteArrayOutputStream pdf, int[] offsets, int number, byte[] body) throws IOException {
+        offsets[number - 1] = pdf.size();
+        pdf.write(ascii(number + " 0 obj\n"));
+        pdf.write(body);
+        pdf.write(ascii("\nendobj\n"));
     }
 
     private static byte[] ascii(String s) {
